During a workout, a GPS fix that arrives late or twice is treated as movement. It adds distance for a leg nobody travelled, becomes the point the next fix is measured from, and gives a negative, infinite or undefined speed in the track and on the device.

A fix stamped no later than the last recorded one should leave the track, the total and the device alone, but subscribers should still receive it. If it is more than a minute behind, assume the clock was set back and keep tracking. Speed should be zero when no earlier-stamped fix is available.

The tracking branch of subscribe trusts arrival order completely. It takes the last element of gpsRecords as the previous fix, measures the distance to it, and divides by the difference between the two fix times. Nothing checks that this difference is positive, although the existing comments already admit that equal timestamps make the divisor zero.

Arrival order is not a safe stand-in for time order. As I know the program, UteAtbSdkManager creates one Observable per location, wrapping a new SportAndGpsCallbacks around the receiver and that location. If those run on a pool, two of them can probably overtake each other, and location sources can also deliver a batch or a repeat. The code has to cope with that itself.

Take four fixes along a straight line, with no longer interval configured: 0 m at 0 s, 10 m at 2 s, then a late one at 5 m stamped 1 s, then 15 m at 3 s. The present lines measure legs of 10, 5 and 10 m, so gpsDistance reaches 25 m for a 15 m run. The speeds are 50, then 50 divided by -1, which is -50, then 50 again. The late fix both invents a leg of its own and lengthens the next one.

A repeated fix is quieter but just as wrong. The distance is 0, so the rate is zero over zero, which is NaN. The check that perSecond differs from 0.0F lets NaN through, so it replaces the harmless zero and goes on to MathUtils.roundSpeed. Two different positions with the same stamp give Infinity by the same route.

Guarding only the division would be the smallest fix, but it treats the symptom. The speeds would look sane while the late fix still added its 5 m and still became the reference for the next one. The total would stay at 25 m in my example, and the total is probably what people notice most after a workout. So I want a late fix kept out of the records altogether, before anything is measured.

Inserting the late fix at its proper place in time is the other obvious candidate. It would mean recomputing the distance of the record after it, correcting gpsDistance, and accepting that the device has already been sent figures based on the old order. That is a lot of machinery for one point between two that are already known, so leaving it out is the better trade.

With the new check, the example records 0 m, 10 m and 15 m. The legs are 10 and 5 m, the total is 15 m, and the speeds are 50 and then 10 times 5 over 1 second, again 50. The late fix touches neither the list, the total nor the device, because all of that work sits inside the branch it no longer enters. It does still reach emitter.onNext, so whoever subscribes gets every Location as today.

A plain rule of dropping everything that is not newer has a trap. If one fix carries a stamp an hour ahead, or the clock is corrected backwards mid-workout, every following fix looks late and tracking stops until time catches up. I therefore bound it: a fix from 0 up to and including 60000 ms behind the last record counts as late, and anything further behind is read as the clock having been set back. The minute is a judgement call, generous for delayed delivery, and it caps what a small clock correction can cost.

Once such a fix is accepted, the records are no longer strictly ordered by time, so the speed code cannot assume a positive interval. For the step from the previous fix, a non-positive number of seconds now gives zero, the value a first fix already has. The distance still counts, because the position is valid even when the clock moved.

The longer window needs more thought. Today, when AppGlobals.interval is above 1 and enough records exist, it always divides by the time since the record interval minus one places back. With interval 5 and 10 records that is records[6]. Instead I search forward from that same index and use the first record stamped before the new fix. In ordinary tracking the first candidate qualifies at once, so the index, the formula and the result are the same as now.

Suppose records[6] is stamped 497 s, the last record 500 s, and the clock is set back so the next fix says 300 s, 12 m from records[6] and 4 m from the last one. The present lines compute 12 over -197, about -0.06. With the search, all four candidates carry later stamps, so the speed is zero and the 4 m are added. If the following fix is 4 m on at 301 s, the window starts at records[7], passes over the three old ones and lands on records[10], giving 4 m/s. Speed recovers after one fix instead of staying negative while old records remain in the window.

I am leaving the scale alone. The step speed is ten times the metres per second and the window speed is plain metres per second, which looks odd, but something may depend on it, and it is a different question from ordering. The separate test for a zero rate can go, though: with a positive interval the rate is zero for a zero distance, and then both values were zero anyway. The altitude rule also stays: zero for the first fix, -999 for a later one without altitude.

Splitting the speed work into small private static methods makes sense here, since the seconds calculation is needed in two places and the window search is easier to read on its own. The comments need care too: the class header says arrival order decides which fix is previous, and the remark about indexes counting earlier fixes refers to lookups that move. One assumption remains to be checked: that every location source sets a time. Fixes that all carry the same stamp would be taken as repeats after the first.

Tests should pin down the four-fix example with its total of 15 m and three records, a repeat that changes nothing but is still emitted, and the boundary, with 60000 ms behind skipped and 60001 ms accepted. They should also cover the set-back case, with zero speed first and a speed from the newest record next, and an ordinary increasing sequence with interval 1 and interval 5 whose speeds match today's. A null location must still skip tracking and be handed to the emitter.

@@ -2,8 +2,9 @@
  * Processes each GPS fix of a workout. subscribe builds a GpsRecBean whose distance, speed and
  * altitude are measured against earlier fixes in the manager's gpsRecords. It appends the bean to
  * that shared list, adds to the running gpsDistance, sends a GpsParamsConfig to the device unless
- * the SDK is disabled, and emits the Location. Each fix is measured against the last one appended,
- * so arrival order decides which fix counts as previous. accept marks a sport record uploaded on
+ * the SDK is disabled, and emits the Location. Each fix is measured against the last one appended.
+ * A fix stamped no later than that one is only emitted, unless it is so far behind that the clock
+ * must have been set back. accept marks a sport record uploaded on
  * success, notifyCallback forwards device power, and execute passes a Set to the health client's
  * helper e.
  */
@@ -45,6 +46,12 @@
  * that may be null.
  */
 public final class SportAndGpsCallbacks implements RemoteFutureOperation, ObservableOnSubscribe, Consumer, ParamsHost.Listener {
+    /**
+     * How far behind the last recorded fix, in milliseconds, a fix may be stamped and still count
+     * as late. Anything further behind is taken as the clock having been set back.
+     */
+    private static final long MAX_LATE_MILLIS = 60_000L;
+
     /**
      * A SportRequest, BluetoothDevice, SystemReceiver or client, depending on which method runs.
      */
@@ -90,9 +97,9 @@
         
         UteAtbSdkManager manager = receiver.manager;
         manager.getClass();
-        // A null location skips tracking and the device push, but null is still emitted at the
-        // end.
-        if (location != null) {
+        // A null location, or a fix delivered late or twice, skips tracking and the device push.
+        // It is still emitted at the end.
+        if (location != null && !isLateFix(manager.gpsRecords, location)) {
             // The fix time, not the phone clock, sets the intervals used in the speed calculations
             // below.
             Date date = new Date(location.getTime());
@@ -100,49 +107,21 @@
             gpsRecBean.lat = location.getLatitude();
             gpsRecBean.lng = location.getLongitude();
 
-            // With no earlier fix, distance, speed and altitude all start at zero.
-            int recordCount = manager.gpsRecords.size();
+            // With no earlier fix, distance, speed and altitude all stay at zero, even when the
+            // Location has an altitude.
+            ArrayList<GpsRecBean> records = manager.gpsRecords;
             float speed = 0.0F;
-            float distance;
-            double altitude;
-
-            if (recordCount > 0) {
-                // The previous fix is the last element appended, that is, the one that arrived
-                // just before this one.
-                GpsRecBean lastGpsRecBean = manager.gpsRecords.get(manager.gpsRecords.size() - 1);
-                distance = Math.abs(lastGpsRecBean.loc.distanceTo(location));
-                // speed is first ten times the metres since the previous fix, then divided by the
-                // seconds between the fixes. 5 m over 2 s gives 50, then 25. Equal timestamps make
-                // that divisor zero, which gives Infinity, or NaN when the distance is also zero.
-                speed = 10.0F * distance;
-                // distance per second since the previous point
-                float perSecond = speed / (((date.getTime() - lastGpsRecBean.getDate().getTime()) * 1.0F) / 1000.0F);
+            float distance = 0.0F;
+            double altitude = 0.0D;
+
+            if (!records.isEmpty()) {
+                // The previous fix is the last element appended. The distance to it counts even
+                // when the clock was set back in between.
+                distance = Math.abs(records.get(records.size() - 1).loc.distanceTo(location));
+                speed = measureSpeed(records, location, distance);
                 // -999 stands for a fix without altitude. The device below reads getAltitude
                 // directly instead.
                 altitude = location.hasAltitude() ? location.getAltitude() : -999.0D;
-                // A zero rate keeps ten times the distance as speed. With zero distance that is 0
-                // too. Infinity and NaN are not zero, so they replace it.
-                if (perSecond != 0.0F) {
-                    speed = perSecond;
-                }
-            } else {
-                // Unlike later fixes, the first one records altitude 0 even when the Location has
-                // an altitude.
-                altitude = 0.0D;
-                distance = 0.0F;
-            }
-
-            // once enough points are stored, the speed is taken over the last interval
-            if (AppGlobals.interval > 1 && manager.gpsRecords.size() >= AppGlobals.interval - 1) {
-                // Reached with interval N > 1 and at least N-1 records. Speed becomes plain metres
-                // per second from the record N-1 back: with interval 5 and 10 records, records[6].
-                ArrayList<GpsRecBean> records = manager.gpsRecords;
-                // With interval 2 this picks the last stored record, the same previous fix used
-                // above.
-                GpsRecBean recBean = records.get(records.size() - (AppGlobals.interval - 1));
-                // This replaces any speed from the earlier step, without the factor of ten: 30 m
-                // over 6 s gives 5. Equal timestamps again divide by zero.
-                speed = Math.abs(location.distanceTo(recBean.loc)) / (((date.getTime() - recBean.getDate().getTime()) * 1.0F) / 1000.0F);
             }
 
             gpsRecBean.distance = distance;
@@ -151,7 +130,7 @@
             gpsRecBean.speed = MathUtils.roundSpeed(speed);
             gpsRecBean.alt = altitude;
 
-            // The fix is appended only after both lookups, so the indexes above count earlier
+            // The fix is appended only after it has been measured, so measureSpeed sees earlier
             // fixes only.
             manager.gpsRecords.add(gpsRecBean);
             location.getSpeed();
@@ -209,7 +188,61 @@
             }
         }
         // The stream is not completed here, so one subscription emits exactly one value per call.
+        // Late fixes are emitted like any other, so subscribers still see every Location.
         emitter.onNext(location);
+    }
+
+    /**
+     * Tells whether a fix was delivered late or twice: stamped at or before the last recorded fix,
+     * by no more than MAX_LATE_MILLIS.
+     */
+    private static boolean isLateFix(ArrayList<GpsRecBean> records, Location location) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        long behind = records.get(records.size() - 1).getDate().getTime() - location.getTime();
+        return behind >= 0L && behind <= MAX_LATE_MILLIS;
+    }
+
+    /**
+     * Speed at a fix that is not recorded yet. It is taken over the last AppGlobals.interval fixes
+     * once enough are stored, and since the previous fix until then. records must not be empty.
+     */
+    private static float measureSpeed(ArrayList<GpsRecBean> records, Location location, float distance) {
+        int interval = AppGlobals.interval;
+        if (interval > 1 && records.size() >= interval - 1) {
+            return windowSpeed(records, location, interval);
+        }
+        float seconds = secondsSince(records.get(records.size() - 1), location);
+        // Ten times the metres per second: 5 m over 2 s gives 25. Right after the clock was set
+        // back there is no usable time span, and the speed is zero.
+        return seconds > 0.0F ? 10.0F * distance / seconds : 0.0F;
+    }
+
+    /**
+     * Speed since the oldest record in the window that is stamped before the fix, or zero if there
+     * is none.
+     */
+    private static float windowSpeed(ArrayList<GpsRecBean> records, Location location, int interval) {
+        // With interval 5 and 10 records the search starts at records[6]. With interval 2 only the
+        // last stored record is looked at.
+        for (int i = records.size() - (interval - 1); i < records.size(); i++) {
+            GpsRecBean recBean = records.get(i);
+            float seconds = secondsSince(recBean, location);
+            // Records from before the clock was set back carry later stamps and are passed over.
+            if (seconds > 0.0F) {
+                // Plain metres per second, without the factor of ten: 30 m over 6 s gives 5.
+                return Math.abs(location.distanceTo(recBean.loc)) / seconds;
+            }
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Seconds from a recorded fix to the given one, negative if the record is stamped later.
+     */
+    private static float secondsSince(GpsRecBean recBean, Location location) {
+        return ((location.getTime() - recBean.getDate().getTime()) * 1.0F) / 1000.0F;
     }
 
     @Override
